The web page screen has a nested block that not every screen wants. Today a screen has to inflate the page and then reach through the nested binding to its root view to set the visibility itself, choosing between gone and invisible on its own. Screens that make this choice repeat the same step and can get it subtly different. We want the page to offer the choice directly: show or hide the block when the page is created, change it later, and ask which state it is in. Screens that say nothing must get the same page as now.

The page exposes its nested block only as `detailBlock`, an `ImageOnlyBinding`, and the comment on that field tells callers to reach the block's children through it. That works for the children, but it leaves nothing for the block as a whole. A screen that does not want the block must go through the nested binding to its root and set a raw visibility there. `inflate` takes only a `LayoutInflater`, so the choice cannot be stated when the page is made either.

I know that both web view activities do exactly this: each inflates the page and then sets the visibility of `detailBlock.root` from a flag called `enableFooter`, one through `isVisible` and the other by choosing between `View.VISIBLE` and `View.GONE`. The results agree today, but only because each caller picks the same hidden state on its own. The flag's name also invites a mistake, because the page has a separate child called `footer`, and a new screen could easily hide that one instead.

I want the choice to live on the page binding, in terms of the block. The core is `setDetailBlockVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. `View.GONE` is the right hidden state because the block should give up its space; `View.INVISIBLE` would leave an empty band on the page. It is also what both activities end up with, so moving them over later should not alter their appearance.

Beside it I add `isDetailBlockVisible()`. A screen that toggles the block needs to read the state back, and having the pair lets Kotlin callers treat it as one property. It reports the block's own setting, true only for `View.VISIBLE`. I considered `isShown()`, but that also depends on the ancestors, so it would answer false for a freshly inflated page that is not yet attached to a window, which is no use to a caller who has just asked for the block to be there.

For creation I add a second `inflate` that takes the flag after the inflater. It calls the existing `inflate` and then the setter, so there is still a single way to build a detached page and a single mapping from flag to visibility. Changing the one-argument form to assume true would be wrong: it would override whatever visibility the layout declares. That form therefore keeps its body and never touches the block. I leave `inflateAndAttach` without a flag, since a caller who attaches to a parent can use the setter on the binding it gets back, and a second boolean next to `attachToParent` would be easy to swap by accident.

Take a screen whose flag is false. At present `inflate(layoutInflater)` returns a page whose block has the visibility the layout gives it, and it is only gone once the screen assigns `View.GONE`, which is 8, to the nested root. With the new form, `inflate(layoutInflater, false)` returns a page whose block is already at 8, and `isDetailBlockVisible()` answers false. With true, the block is at `View.VISIBLE`, which is 0, and the answer is true.

One edge case is a caller that still writes to the nested root directly. Because the getter reads the view instead of a remembered boolean, the two routes cannot disagree: if someone sets `View.INVISIBLE`, which is 4, the getter answers false, and a later call with true brings the block back. Hiding the block does not take it out of the page, so `detailBlock` stays non-null and its children can still be filled in while it is hidden. The `footer` view is left alone throughout, and the comment on the setter says so.

A test should inflate with false and check that the nested root is `View.GONE` while `footer` keeps the visibility it has after a plain `inflate`. It should then set the block visible and check both the view and the getter, and confirm that `View.INVISIBLE` reads as not visible. The description at the top and the comment on `detailBlock` should mention the new route, so that the next screen finds it first.

@@ -3,7 +3,9 @@
  * footer and a nested block bound through ImageOnlyBinding, all under a RelativeLayout root. The
  * inflate methods build the layout and pass its root to bind. bind resolves each child in a fixed
  * order, delegates the nested block to ImageOnlyBinding.bind, and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A screen that has no use for the nested block can hide it as a
+ * whole, either while inflating or later through setDetailBlockVisible; the block must still be
+ * present in the layout.
  */
 package app.ui.binding;
 
@@ -39,7 +41,8 @@
 
     /**
      * The nested block is held as its own binding rather than as a view, so callers reach its
-     * children through that binding.
+     * children through that binding. To show or hide the block as a whole, use
+     * {@link #setDetailBlockVisible(boolean)}.
      */
     @NonNull
     public final ImageOnlyBinding detailBlock;
@@ -78,6 +81,18 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates a detached page with the nested block already shown or hidden. The one-argument
+     * form leaves the block with the visibility that the layout gives it.
+     */
+    @NonNull
+    public static WebPageBinding inflate(@NonNull LayoutInflater inflater,
+            boolean detailBlockVisible) {
+        WebPageBinding binding = inflate(inflater);
+        binding.setDetailBlockVisible(detailBlockVisible);
+        return binding;
+    }
+
     @NonNull
     public static WebPageBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,6 +109,23 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the nested block as a whole. A hidden block is gone rather than invisible, so
+     * it takes up no space. The footer is a separate view and is not affected.
+     */
+    public void setDetailBlockVisible(boolean visible) {
+        detailBlock.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the nested block itself is set to visible. The state of its parents is not
+     * considered, so the answer also holds for a page that is not attached yet.
+     */
+    public boolean isDetailBlockVisible() {
+        // Read from the view, so a visibility set directly on the nested root is seen here too.
+        return detailBlock.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
